Reading an item row from the items table is far longer than the work it does. Every nullable column repeats the same six-line null check and writes its column position twice. If the two positions ever disagree, the code still compiles and returns a wrong nutrient value or loses one. Please make the row reading compact, so that each column position is written once and the rules for NULL columns and integer flags are each stated in one place. Items must load exactly as they do today, NULL columns and flags included, and callers must need no changes.

The row-reading part of queryItemsById turns one result row into the arguments of a FoodItem. Most of its length is a single pattern: declare a nullable val, ask isNull for a position, assign null in one branch, and call the getter for the same position in the other. The pattern takes six lines and appears 28 times: three times for text (positions 3, 6 and 7), 24 times for doubles (position 17 and positions 20 to 42), and once for a long (position 48). That is 168 lines which express one rule.

The length alone is tiresome, but the repeated position is the real weakness. Each of those blocks names its index twice, once in isNull and once in the getter, and nothing ties the two together. The comment on queryItemsById already says that values are read by position and that the SELECT order must match the indexes 0 to 50. Anyone who adds a column in the middle therefore has to renumber everything after it, and for nullable columns has to do so twice per column.

A slip in that renumbering is quiet. Suppose the mangan block tests isNull(39) but reads getDouble(38). It compiles, because both are ints and both columns hold doubles. An item with a NULL magnesium and a real mangan value then gets a number for mangan that was never stored there. An item with a NULL mangan still looks right, so a casual check can miss the mistake. The present indexes do agree in every block, so this is a hazard for the next change and not a wrong result today.

The flags have a milder form of the same problem. Seven columns, at positions 1, 11 and 43 to 47, each spell out getLong(...).toInt() != 0. The detail that toInt keeps only the low 32 bits is explained beside markedForDeletion only, and the diet flags refer back to that test in words. The conversion deserves a single definition with the explanation attached to it.

I want four small private extension functions on SQLiteStatement inside the class: textOrNull, doubleOrNull, longOrNull and flagAt. The first three return null when isNull is true for the index and otherwise call the matching getter. The fourth holds the flag test. Each column then becomes one line that shows its name, its type and its position, and a wrong pairing of null check and getter can no longer be written at the point of use.

I considered going further and looking every column up by name, as the method does for the id column through getColumnIndex. That would remove the dependence on column order, but it would add some fifty lookups per query and raise the question of what to do when one of them returns -1. For id, the method answers by returning early, which leaves the map untouched, and that answer would be odd for a missing nutrient. Keeping the positions and writing each of them once solves the stated problem without new failure behaviour.

Another option is a reader object that advances its own position, so that no numbers appear at all. I prefer the explicit numbers. With a running counter, one read left out shifts every later column, and a reviewer could not check a single line against the SELECT without counting from the top. With val zink = statement.doubleOrNull(42), the line can be checked by itself.

One generic helper that takes the getter as a lambda would also work, but it would make the call sites longer again. Three typed functions of two lines each are easier to read, and the return type at each call is obvious. I keep them private to the class because they serve this row layout only, and because general names such as textOrNull should not leak into the rest of the package.

The flag helper needs care. Comparing the long directly with 0L looks like the tidier form, but it is not the same test. For a stored value of 4294967296, toInt gives 0, so the present code yields false, while a comparison of the whole long would yield true. Such a value is unlikely in a flag column, yet this work is meant to preserve results, so flagAt keeps the toInt step and its comment says why it matters. Ordinary values behave as expected: 0 gives false and 1 gives true, before and after.

Take a row in which vB12 at position 27 holds 2.5 and vC at position 28 is NULL. Today isNull(27) is false, so b12 becomes 2.5, and isNull(28) is true, so vc becomes null. With doubleOrNull(27) and doubleOrNull(28), the same calls happen in the same order and give 2.5 and null. The NULL must not reach getDouble, because SQLite converts a NULL to 0.0 there, and an unknown amount would then look like a measured zero. A stored 0.0, on the other hand, is not NULL and stays 0.0 in both versions.

The image and fullyLoadedAt columns each have an intermediate val that exists only to carry the null check. Both can pass the helper's result straight to their converters. If image is NULL, jsonToImages receives null as it does now, and if fullyLoadedAt is NULL, DateConverter.fromTimestamp receives null as it does now. The present comment at that spot says that the null reaches toTimeout, although the call beneath it is fromTimestamp, so I correct the comment while the lines around it change.

Some columns must stay as they are. The comment above kj says that kj to sugar, protein and salt are read with getDouble without a NULL check, and lastUpdatedAt is a plain getLong(49). Turning those into nullable reads would change what FoodItem receives, so they are outside this work. I do extend the kj comment to name doubleOrNull, so that the split between the two groups of columns stays visible. The vals keep their names, so the FoodItem call that follows needs no change.

Nothing changes for callers. AddItemFragment and ItemLookupTask use loadItem, SearchItem uses findById, and DiaryUtils uses getItem; none of those signatures is involved. The only new dependency is the import of SQLiteStatement, which comes from the same androidx.sqlite package as the SQLiteConnection that the file already imports. It is also the type that prepare returns, so the helpers apply directly to the existing statement val.

A test should pin the column mapping, since that is where a mistake would hide. I would store one item with a different value in every nullable nutrient column and compare each property after loading. A second item with NULL in positions 3, 6, 7, 17, 20 to 42 and 48 should load with null wherever FoodItem takes the column directly, and with whatever the converters return for null in image and fullyLoadedAt. Setting each of the seven flags alone, in turn, would show that no two flag positions are swapped. All of these checks should pass both before and after the rewrite, which makes them worth writing first.

@@ -5,11 +5,13 @@
  * with no row keeps its null. queryItem wraps that for one id, and getItemById runs it on the IO
  * dispatcher while blocking the caller. The companion's static helpers use one shared instance and
  * map the result to the v4 Item or the old-model item. loadItems saves the favorites' items first,
- * then runs two write transactions in order.
+ * then runs two write transactions in order. Nullable columns and integer flags of a row are read
+ * through the private SQLiteStatement helpers at the end of the class.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteConnection as re8
+import androidx.sqlite.SQLiteStatement
 import androidx.collection.LongSparseArray
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
@@ -117,7 +119,7 @@
     /**
      * Fills map in place: each key whose items row exists gets its FoodItem, and the rest keep the
      * value they had. Values are read by position, so the SELECT column order must match the
-     * indexes 0 to 50 used below.
+     * indexes 0 to 50 used below; each index stands in exactly one read.
      */
     fun queryItemsById(connection: re8, map: LongSparseArray<FoodItem>) {
         // An empty map returns before any SQL is prepared, so no statement with an empty IN () is
@@ -165,208 +167,63 @@
                 if (map.containsKey(key)) {
                     // Reads the same column as key, this time by position, for the constructor.
                     val id = statement.getLong(0)
-                    // Integer flag columns count as true when nonzero; toInt keeps only the low 32
-                    // bits of the long before the test.
-                    val markedForDeletion = statement.getLong(1).toInt() != 0
+                    val markedForDeletion = statement.flagAt(1)
                     val producerId = statement.getLong(2).toInt()
-                    // Nullable text columns check isNull before getText so that a SQL NULL becomes
-                    // a Kotlin null.
-                    val productCodeEan: String?
-                    if (statement.isNull(3)) {
-                        productCodeEan = null
-                    } else {
-                        productCodeEan = statement.getText(3)
-                    }
+                    // The ...OrNull reads turn a SQL NULL into a Kotlin null.
+                    val productCodeEan = statement.textOrNull(3)
                     val aggregateState = statement.getText(4)
                     // servings arrives as JSON text; the image column below passes its nullable
                     // text to the converter, so a NULL reaches jsonToImages as null.
                     val servings = itemTypeConverter.jsonToServings(statement.getText(5))
-                    val thumbSrcUrl: String?
-                    if (statement.isNull(6)) {
-                        thumbSrcUrl = null
-                    } else {
-                        thumbSrcUrl = statement.getText(6)
-                    }
-                    val imageValue: String?
-                    if (statement.isNull(7)) {
-                        imageValue = null
-                    } else {
-                        imageValue = statement.getText(7)
-                    }
-                    val image = itemTypeConverter.jsonToImages(imageValue)
+                    val thumbSrcUrl = statement.textOrNull(6)
+                    val image = itemTypeConverter.jsonToImages(statement.textOrNull(7))
                     val name = statement.getText(8)
                     val option = statement.getText(9)
                     val producer = statement.getText(10)
-                    val editable = statement.getLong(11).toInt() != 0
+                    val editable = statement.flagAt(11)
                     // kj to sugar, protein and salt are read with getDouble without a NULL check,
-                    // while df and every column from cholesterol through zink keep NULL as null.
+                    // while df and every column from cholesterol through zink go through
+                    // doubleOrNull and keep NULL as null.
                     val kj = statement.getDouble(12)
                     val fat = statement.getDouble(13)
                     val satFat = statement.getDouble(14)
                     val carbs = statement.getDouble(15)
                     val sugar = statement.getDouble(16)
-                    val df: Double?
-                    if (statement.isNull(17)) {
-                        df = null
-                    } else {
-                        df = statement.getDouble(17)
-                    }
+                    val df = statement.doubleOrNull(17)
                     val protein = statement.getDouble(18)
                     val salt = statement.getDouble(19)
-                    val cholesterol: Double?
-                    if (statement.isNull(20)) {
-                        cholesterol = null
-                    } else {
-                        cholesterol = statement.getDouble(20)
-                    }
-                    val water: Double?
-                    if (statement.isNull(21)) {
-                        water = null
-                    } else {
-                        water = statement.getDouble(21)
-                    }
-                    val alcohol: Double?
-                    if (statement.isNull(22)) {
-                        alcohol = null
-                    } else {
-                        alcohol = statement.getDouble(22)
-                    }
-                    val va: Double?
-                    if (statement.isNull(23)) {
-                        va = null
-                    } else {
-                        va = statement.getDouble(23)
-                    }
-                    val b1: Double?
-                    if (statement.isNull(24)) {
-                        b1 = null
-                    } else {
-                        b1 = statement.getDouble(24)
-                    }
-                    val b2: Double?
-                    if (statement.isNull(25)) {
-                        b2 = null
-                    } else {
-                        b2 = statement.getDouble(25)
-                    }
-                    val b6: Double?
-                    if (statement.isNull(26)) {
-                        b6 = null
-                    } else {
-                        b6 = statement.getDouble(26)
-                    }
-                    val b12: Double?
-                    if (statement.isNull(27)) {
-                        b12 = null
-                    } else {
-                        b12 = statement.getDouble(27)
-                    }
-                    val vc: Double?
-                    if (statement.isNull(28)) {
-                        vc = null
-                    } else {
-                        vc = statement.getDouble(28)
-                    }
-                    val vd: Double?
-                    if (statement.isNull(29)) {
-                        vd = null
-                    } else {
-                        vd = statement.getDouble(29)
-                    }
-                    val ve: Double?
-                    if (statement.isNull(30)) {
-                        ve = null
-                    } else {
-                        ve = statement.getDouble(30)
-                    }
-                    val chlor: Double?
-                    if (statement.isNull(31)) {
-                        chlor = null
-                    } else {
-                        chlor = statement.getDouble(31)
-                    }
-                    val eisen: Double?
-                    if (statement.isNull(32)) {
-                        eisen = null
-                    } else {
-                        eisen = statement.getDouble(32)
-                    }
-                    val fluor: Double?
-                    if (statement.isNull(33)) {
-                        fluor = null
-                    } else {
-                        fluor = statement.getDouble(33)
-                    }
-                    val iod: Double?
-                    if (statement.isNull(34)) {
-                        iod = null
-                    } else {
-                        iod = statement.getDouble(34)
-                    }
-                    val kalium: Double?
-                    if (statement.isNull(35)) {
-                        kalium = null
-                    } else {
-                        kalium = statement.getDouble(35)
-                    }
-                    val kalzium: Double?
-                    if (statement.isNull(36)) {
-                        kalzium = null
-                    } else {
-                        kalzium = statement.getDouble(36)
-                    }
-                    val kupfer: Double?
-                    if (statement.isNull(37)) {
-                        kupfer = null
-                    } else {
-                        kupfer = statement.getDouble(37)
-                    }
-                    val magnesium: Double?
-                    if (statement.isNull(38)) {
-                        magnesium = null
-                    } else {
-                        magnesium = statement.getDouble(38)
-                    }
-                    val mangan: Double?
-                    if (statement.isNull(39)) {
-                        mangan = null
-                    } else {
-                        mangan = statement.getDouble(39)
-                    }
-                    val phosphor: Double?
-                    if (statement.isNull(40)) {
-                        phosphor = null
-                    } else {
-                        phosphor = statement.getDouble(40)
-                    }
-                    val schwefel: Double?
-                    if (statement.isNull(41)) {
-                        schwefel = null
-                    } else {
-                        schwefel = statement.getDouble(41)
-                    }
-                    val zink: Double?
-                    if (statement.isNull(42)) {
-                        zink = null
-                    } else {
-                        zink = statement.getDouble(42)
-                    }
+                    val cholesterol = statement.doubleOrNull(20)
+                    val water = statement.doubleOrNull(21)
+                    val alcohol = statement.doubleOrNull(22)
+                    val va = statement.doubleOrNull(23)
+                    val b1 = statement.doubleOrNull(24)
+                    val b2 = statement.doubleOrNull(25)
+                    val b6 = statement.doubleOrNull(26)
+                    val b12 = statement.doubleOrNull(27)
+                    val vc = statement.doubleOrNull(28)
+                    val vd = statement.doubleOrNull(29)
+                    val ve = statement.doubleOrNull(30)
+                    val chlor = statement.doubleOrNull(31)
+                    val eisen = statement.doubleOrNull(32)
+                    val fluor = statement.doubleOrNull(33)
+                    val iod = statement.doubleOrNull(34)
+                    val kalium = statement.doubleOrNull(35)
+                    val kalzium = statement.doubleOrNull(36)
+                    val kupfer = statement.doubleOrNull(37)
+                    val magnesium = statement.doubleOrNull(38)
+                    val mangan = statement.doubleOrNull(39)
+                    val phosphor = statement.doubleOrNull(40)
+                    val schwefel = statement.doubleOrNull(41)
+                    val zink = statement.doubleOrNull(42)
                     // The diet flags use the same nonzero test as markedfordeletion and editable.
-                    val glutenfree = statement.getLong(43).toInt() != 0
-                    val lactosefree = statement.getLong(44).toInt() != 0
-                    val fructosefree = statement.getLong(45).toInt() != 0
-                    val vegetarian = statement.getLong(46).toInt() != 0
-                    val vegan = statement.getLong(47).toInt() != 0
-                    // fullyLoadedAt keeps NULL as null before DateConverter.fromTimestamp converts
-                    // it; lastUpdatedAt below is read as a plain long.
-                    val fullyLoadedAtValue: Long?
-                    if (statement.isNull(48)) {
-                        fullyLoadedAtValue = null
-                    } else {
-                        fullyLoadedAtValue = statement.getLong(48)
-                    }
-                    // A NULL fullyLoadedAt reaches toTimeout as null.
-                    val fullyLoadedAt = DateConverter.fromTimestamp(fullyLoadedAtValue)
+                    val glutenfree = statement.flagAt(43)
+                    val lactosefree = statement.flagAt(44)
+                    val fructosefree = statement.flagAt(45)
+                    val vegetarian = statement.flagAt(46)
+                    val vegan = statement.flagAt(47)
+                    // A NULL fullyLoadedAt reaches DateConverter.fromTimestamp as null;
+                    // lastUpdatedAt below is read as a plain long.
+                    val fullyLoadedAt = DateConverter.fromTimestamp(statement.longOrNull(48))
                     val lastUpdatedAt = statement.getLong(49)
                     val item = FoodItem(
                         id,
@@ -434,4 +291,25 @@
         }
     }
 
+    /** The text in column [index] of the current row, or null when the column holds SQL NULL. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * The double in column [index] of the current row, or null when the column holds SQL NULL
+     * (getDouble alone would turn an unknown amount into 0.0).
+     */
+    private fun SQLiteStatement.doubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
+
+    /** The long in column [index] of the current row, or null when the column holds SQL NULL. */
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /**
+     * The integer flag in column [index] of the current row: true when nonzero. toInt keeps only
+     * the low 32 bits of the long before the test, so this is not the same as comparing with 0L.
+     */
+    private fun SQLiteStatement.flagAt(index: Int): Boolean = getLong(index).toInt() != 0
+
 }
